The app gets platform materials both from a list response and from a detail response, and both decode into PlatformMaterialV2, where any key the server leaves out becomes null. There is no supported way to combine two records of one material, so taking the detail record can lose values that only the list entry had. We need to fill list entries from their matching details, keeping list order and leaving unmatched entries alone. Records of different materials must never be mixed, and the tone values must always come from a single record. Decoding, the JSON keys and existing constructor calls must stay as they are.

PlatformMaterialV2 is a flat record of seventeen nullable properties, and its header comment states the rule that matters here: any absent key leaves its property null. A null title therefore does not mean that the material has no title. It only means that this particular response did not carry one. The type itself offers nothing that acts on that distinction.

The need comes from the two places that deliver these records. ListPlatformMaterialResponseData and GetPlatformMaterialDetailResponseData each hold a nullable List<PlatformMaterialV2> named materialList. The two responses probably do not fill the same keys, since otherwise there would be little reason to have both. A screen that shows the list and then loads details has to put the two together by itself, and the simplest way, replacing the entry with the detail record, discards whatever the detail left null.

A small example shows the loss. Take a list entry with identity "m1", title "Rain", toneEmotion "calm" and toneSpeaker "s1", and a detail record with identity "m1", toneSpeaker "s2" and toneSpeechRate 1.2. If the caller swaps one for the other today, the title becomes null. If the caller combines them property by property, the title survives, but the result also pairs speaker "s2" with the emotion "calm" that was set for speaker "s1".

The second outcome is why I do not want a plain "newer value or older value" rule for everything. toneEmotion, toneSpeechRate, toneDescribePrompt and toneSpeaker read as the settings of one voice, so a mixture of two records describes a voice that neither record asked for. I treat them as a unit: if the detail record has any of the four, all four come from it, nulls included, and otherwise all four come from the entry. In the example, mergedWith gives title "Rain", toneSpeaker "s2", toneSpeechRate 1.2 and a null toneEmotion.

generateSeed stays outside that unit. It could belong to the voice or to the generation of the material in general, and the name does not settle it, so it follows the ordinary rule: the detail value wins when present. The same holds for mD5. If it turns out that the digest has to travel with materialData, that is a small adjustment inside mergedWith, but it still has to be checked against the protocol.

Nested objects and lists are replaced whole. When the detail record carries platformDetailData, materialData, tagList or categoryList, that value is taken as it stands. Joining two category lists would bring back categories the server has since dropped, and an empty list is a real answer that should replace an older, filled one. For the same reason an empty title in the detail record wins, because the server did send it.

Before anything is combined, the two records have to be known to describe the same material. identity is the natural key, and when both sides have a non-empty one it decides alone. If either side has none, I fall back to sourcePlatform together with resourceID, because a resource id probably only has meaning within its platform. Two regions that are both present and differ also prevent a match in the fallback. A missed match merely leaves a list entry unfilled, while a false match shows the wrong material, so I prefer the stricter test.

Empty strings need care in this comparison. Two records that both arrive with identity "" would look identical under a bare equality check, even when one has resourceID "r9" and the other "r10". Treating an empty identity as missing sends that pair to the fallback, which returns false. With sourcePlatform 3 and resourceID "r9" on both sides, and no conflicting region, it returns true. An empty identity, region or resourceID in the detail record also must not wipe out a usable value in the entry, so those three go through a small helper that keeps the entry's value in that case.

mergedWith is public, so someone can call it with two unrelated records. Returning the entry unchanged would hide that mistake, so it uses require and throws an IllegalArgumentException. The list version never reaches that failure, because it only merges pairs that isSameMaterial has already accepted.

For whole lists, mergeDetails walks the entries in order and looks for the first matching detail for each. The result has the same size and order as the input, entries without a match are passed through as the same objects, and details that match no entry are ignored. The parameter accepts null because materialList is nullable, and with null or empty details the list itself comes back. The search is linear per entry, so the cost grows with the product of both sizes. That is fine for pages of ordinary length, and an index would need two keys because of the identity fallback.

I build the merged record with copy rather than by calling the constructor. With the constructor, a property introduced later and forgotten here would silently become null, which is the very loss this work is meant to end. With copy it would at least keep the entry's value. robustFieldMap sits in the class body and not in the constructor, so a copy starts with null there, and its comment should say so.

The remaining question is where the functions live. Member functions would read just as well, but the class is Serializable, and its companion holds only changeQuickRedirect, without a serialVersionUID. Java then derives the version from the shape of the class, including its non-private methods, so a new public method could make previously serialized instances unreadable. Top-level extension functions give callers the same dotted syntax and leave the class shape alone. They also introduce no property, so Gson has nothing new to read or write.

One consequence should be written down. According to the header, equals, hashCode and toString defer to the companion redirect, while the new functions do not consult it. I would not invent method numbers for that mechanism, so the header comment says that these functions stand outside it. The constructor also deserves a remark beside the tone properties, so that a fifth tone value is not introduced later without joining the group.

Tests should pin down the "m1" example in full, including the null toneEmotion, and its counterpart in which the detail has no tone values and the entry keeps all of its own. For matching, they should cover differing identities with equal resource ids, empty identities on both sides, a missing sourcePlatform and conflicting regions. For lists, they should check order, an unmatched entry, an extra detail, and null details. One more case should assert that merging unrelated records throws, and another that an empty categoryList in the detail replaces a filled one.

@@ -4,6 +4,9 @@
  * settings and a generation seed. Any absent key leaves its property null. equals and hashCode use
  * the same seventeen properties in the same order, which keeps equal objects hashing alike. Both,
  * like toString, defer to the companion redirect when it is set and its result's a is true.
+ *
+ * The extension functions after the class combine a list entry with the detail record of the same
+ * material. They do not consult the redirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -15,7 +18,8 @@
 
 /**
  * Every property is a nullable val defaulting to null, so Kotlin also generates a no-argument
- * constructor that Gson can use to build an empty instance.
+ * constructor that Gson can use to build an empty instance. A null says only that the record did
+ * not carry the value, and mergedWith reads it that way.
  */
 data class PlatformMaterialV2(
     @SerializedName("identity")
@@ -42,6 +46,8 @@
     val title: String? = null,
     @SerializedName("category_list")
     val categoryList: List<String>? = null,
+    // The four tone values describe one voice. mergedWith takes them from a single record, so a
+    // further tone value also has to be listed in hasToneSettings and mergedWith.
     @SerializedName("tone_emotion")
     val toneEmotion: String? = null,
     @SerializedName("tone_speech_rate")
@@ -55,7 +61,8 @@
 ): Serializable {
     /**
      * Excluded from the comparisons below. Being transient, it is also excluded from Java
-     * serialization and default Gson output.
+     * serialization and default Gson output. A record built by mergedWith starts with null here, as
+     * every copy does.
      */
     @Transient
     @Volatile
@@ -154,3 +161,77 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// These are extensions rather than members because the class is Serializable without a declared
+// serialVersionUID: a new public method would change the version Java derives from the class.
+
+/**
+ * Tells whether both records describe one material. When both carry an identity, it decides alone.
+ * Otherwise sourcePlatform and resourceID must be present and equal, and the regions must not
+ * conflict. An empty string counts as missing.
+ */
+fun PlatformMaterialV2.isSameMaterial(other: PlatformMaterialV2): Boolean {
+    if (!identity.isNullOrEmpty() && !other.identity.isNullOrEmpty()) {
+        return identity == other.identity
+    }
+    if (sourcePlatform == null || resourceID.isNullOrEmpty()) return false
+    // A region that only one record carries is not a conflict.
+    if (!region.isNullOrEmpty() && !other.region.isNullOrEmpty() && region != other.region) {
+        return false
+    }
+    return sourcePlatform == other.sourcePlatform && resourceID == other.resourceID
+}
+
+/**
+ * Returns a new record with the values of detail, filled up from this record where detail has null.
+ * Nested objects and lists are taken whole, so an empty list in detail replaces a filled one.
+ *
+ * @throws IllegalArgumentException if the records do not describe the same material
+ */
+fun PlatformMaterialV2.mergedWith(detail: PlatformMaterialV2): PlatformMaterialV2 {
+    require(isSameMaterial(detail)) { "Cannot merge records of different materials" }
+    val tone = if (detail.hasToneSettings()) detail else this
+    return copy(
+        identity = detail.identity.orIfEmpty(identity),
+        region = detail.region.orIfEmpty(region),
+        sourcePlatform = detail.sourcePlatform ?: sourcePlatform,
+        resourceID = detail.resourceID.orIfEmpty(resourceID),
+        materialType = detail.materialType ?: materialType,
+        platformDetailData = detail.platformDetailData ?: platformDetailData,
+        materialData = detail.materialData ?: materialData,
+        tagList = detail.tagList ?: tagList,
+        mD5 = detail.mD5 ?: mD5,
+        addToPanelTimestampSec = detail.addToPanelTimestampSec ?: addToPanelTimestampSec,
+        title = detail.title ?: title,
+        categoryList = detail.categoryList ?: categoryList,
+        toneEmotion = tone.toneEmotion,
+        toneSpeechRate = tone.toneSpeechRate,
+        toneDescribePrompt = tone.toneDescribePrompt,
+        toneSpeaker = tone.toneSpeaker,
+        generateSeed = detail.generateSeed ?: generateSeed
+    )
+}
+
+/**
+ * Merges each entry with the first record in details that describes the same material. Order and
+ * size stay those of this list: unmatched entries are kept, unmatched details are ignored.
+ */
+fun List<PlatformMaterialV2>.mergeDetails(
+    details: List<PlatformMaterialV2>?
+): List<PlatformMaterialV2> {
+    if (details.isNullOrEmpty()) return this
+    return map { entry ->
+        val detail = details.firstOrNull { entry.isSameMaterial(it) }
+        if (detail == null) entry else entry.mergedWith(detail)
+    }
+}
+
+private fun PlatformMaterialV2.hasToneSettings(): Boolean =
+    toneEmotion != null ||
+        toneSpeechRate != null ||
+        toneDescribePrompt != null ||
+        toneSpeaker != null
+
+// Keeps a usable key when the other record sends an empty one.
+private fun String?.orIfEmpty(fallback: String?): String? =
+    if (isNullOrEmpty()) fallback else this
